Errors that reach the For You page while no listener is assigned are silently lost. This always happens to an error raised while the page is being constructed, so the member sees a page without recommendations and no explanation.

Such errors should reach the listener as soon as one is assigned, in the order they were reported, with a repeated error shown only once. Hiding the page should discard errors still waiting. Errors should also always arrive on the main thread, since the listener will probably show them in the UI. Navigation calls should behave as they do now.

All three showError overrides in the page have the same shape: a safe call on listener, such as listener?.showError(message). The listener property starts as null, and its own comment says that navigation and error calls are silently dropped while it is null. For an error this means that the only report of a failure disappears, and nothing records that it ever existed.

The gap is certain to exist during construction. The init block calls presenter.bindView(this), and listener is a property that an owner can only assign once the constructor has returned. If the presenter reports a problem while it is being bound, there is no listener yet that could receive it. Whether the presenter does so today still has to be checked, but the page gives it no safe way to do it.

The same gap exists after construction. MemberProfileActivity creates the page and calls setVisibility(true) on it, and that call runs presenter.onStart(). If a start fails before the owner has assigned the listener, the error is lost as well. Correct behaviour therefore depends on the order of two lines in another class, and nothing in the page's API enforces that order.

One alternative is to make the listener a constructor parameter. That would close the gap, but it would break the existing ForYouPage(this) call in the activity, and it would forbid detaching the listener by setting it to null. Another is to throw when an error arrives without a listener, which turns a recoverable failure into a crash. Holding the error until somebody can show it keeps the public surface as it is and fixes the actual loss.

I keep the waiting errors in a private list called pendingErrors. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If the list came later, an error during bindView would meet a field that is still null at runtime. I state this next to the field and again at the bindView call, because a later reordering of members would otherwise break it without a compiler warning.

The three overloads carry different types: a String, a string resource id and a Throwable. I want the listener to receive exactly the overload that the presenter called, so I do not convert everything to text. A small private sealed class, PageError, has one subclass per overload, and each subclass knows which showError to call. A list of lambdas would be shorter, but two lambdas cannot be compared, and I need a comparison to recognise repeats.

Repeats matter because every start can fail in the same way. If the page is started twice before a listener exists, the owner would otherwise get the same error twice in a row on assignment. Messages and resource ids compare by value through their data classes. Throwables normally compare by identity, so Failure compares the exception class and its message instead. This check applies only to waiting errors. Once a listener is assigned, every report is forwarded, including identical ones, as happens now.

Take showError("Timeout") with listener still null. Under the present lines the safe call evaluates to null and nothing happens, and a listener assigned afterwards never hears about it. Under the new lines the page holds one Message("Timeout"), and the assignment calls showError("Timeout") on the new listener exactly once. With a listener already in place, both versions call it once with the same text.

For a mixed case, take an IOException with the message "no route", then a second IOException instance with the same message, then a resource id, all without a listener. Today all three vanish. With the new lines the second exception matches the first and is skipped, so the listener receives the first exception and then the resource id, in that order.

Threading needs care as well. The loader is hidden through context.runOnUiThread, which suggests that the presenter may call the view from a background thread, while the error calls go to the listener on whatever thread they arrive on. I route reports through the same runOnUiThread helper. It runs the block immediately when the caller is already on the main thread and posts it otherwise, so callers on the main thread still get a synchronous call. It also means that pendingErrors is only touched on the main thread and needs no lock.

Delivery can re-enter the page, because a listener might clear or replace itself while it handles an error. The delivery loop therefore reads listener again for each error and removes the error from the list before handing it over. If the listener sets itself to null halfway through, the remaining errors stay in the list for the next listener. Assigning null is harmless, because the loop returns before it removes anything.

Waiting errors should not outlive the situation they describe. When the page is hidden, presenter.onStop() runs, and after it I clear the list, so an error reported synchronously during the stop is cleared too. Otherwise a listener assigned later could announce a failure from a visit that is already over. I do not clear on start, because that would throw away an error from bindView as soon as the activity calls setVisibility(true). A background failure that arrives after the page is hidden can still be held, and I accept that, because it is at least a real error of this page.

Owners can notice one further effect: assigning the listener on the main thread may call showError before the assignment returns. An owner that assigns it before its own error display is ready would have to take that into account, so the comments on listener and on ForYouListener say so. Navigation calls remain dropped without a listener. Replaying an old request to open a product would move the member to another screen unexpectedly, whereas a delayed error message is still useful.

A test should report one error of each overload without a listener, assign a recording listener and check that all three arrive once, in order and through the matching overload. It should then assign a second listener and check that it receives nothing. Further cases should cover two equal exceptions collapsing into one, setVisibility(false) discarding what waits, a listener that detaches itself during delivery, and a report from a background thread arriving on the main thread.

@@ -4,7 +4,8 @@
  * dependencies, inflates the layout, binds this page to the presenter, sets up the list and logs a
  * screen event. The presenter drives the page through the ForYouView calls. Item clicks from the
  * adapter go back to the presenter, while navigation and error calls are handed to the listener.
- * Page visibility starts and stops the presenter.
+ * Errors reported before a listener is assigned wait in the page and reach it on assignment.
+ * Page visibility starts and stops the presenter, and hiding the page discards waiting errors.
  */
 package com.elbevia.app.profile.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,14 +51,28 @@
 	 */
 	val adapter = RecommendationsAdapter()
 	/**
-	 * While null, every navigation and error call forwarded below is silently dropped.
+	 * While null, every navigation call forwarded below is silently dropped, but errors are kept in
+	 * pendingErrors. Assigning a listener hands those errors over in the order they were reported.
+	 * On the main thread this happens before the assignment returns.
 	 */
 	var listener: ForYouListener? = null
+		set(value) {
+			field = value
+			context.runOnUiThread { deliverPendingErrors() }
+		}
+
+	/**
+	 * Errors reported while the listener is null, oldest first. Only touched on the main thread.
+	 * Must stay declared above init, because the presenter may report an error while it is bound.
+	 */
+	private val pendingErrors = mutableListOf<PageError>()
 
 	interface ForYouListener {
 		fun onShowProductViewSelected(product: Product)
 		fun onGoToQuestionsSelected(questionSlug: String?, groupSlug: String)
 		fun onSwitchBladeSelected(product: Product)
+		// All showError calls arrive on the main thread. They may arrive while the listener is still
+		// being assigned, if the page has reported errors before that.
 		fun showError(messageRes: Int)
 		fun showError(message: String)
 		fun showError(e: Throwable)
@@ -77,6 +93,8 @@
 		// lookups are touched below.
 		inflate(context, R.layout.recommendation_view, this)
 
+		// Nobody can have assigned a listener yet, so an error reported while binding is held in
+		// pendingErrors until the owner of this page assigns one.
 		presenter.bindView(this)
 
 		with(recommendationsList) {
@@ -134,6 +152,9 @@
 			presenter.onStart()
 		} else {
 			presenter.onStop()
+			// Errors nobody has seen by now belong to a visit that is over, so a listener assigned
+			// later must not announce them.
+			pendingErrors.clear()
 		}
 	}
 
@@ -179,14 +200,85 @@
 	}
 
 	override fun showError(message: String) {
-		listener?.showError(message)
+		reportError(PageError.Message(message))
 	}
 
 	override fun showError(@StringRes messageRes: Int) {
-		listener?.showError(messageRes)
+		reportError(PageError.MessageResource(messageRes))
 	}
 
 	override fun showError(e: Throwable) {
-		listener?.showError(e)
+		reportError(PageError.Failure(e))
+	}
+
+	/**
+	 * Hands the error to the listener, or holds it until there is one. May be called from any
+	 * thread; the listener is always called on the main thread.
+	 */
+	private fun reportError(error: PageError) {
+		context.runOnUiThread {
+			val currentListener = listener
+			if (currentListener != null) {
+				error.deliverTo(currentListener)
+			} else {
+				holdError(error)
+			}
+		}
+	}
+
+	/**
+	 * Skips an error that is already waiting, so that several failed starts in a row do not show
+	 * the same error several times.
+	 */
+	@MainThread
+	private fun holdError(error: PageError) {
+		if (pendingErrors.none { it.isSameAs(error) }) {
+			pendingErrors.add(error)
+		}
+	}
+
+	/**
+	 * Reads the listener again for every error, because it may detach itself while handling one.
+	 * The remaining errors then wait for the next listener.
+	 */
+	@MainThread
+	private fun deliverPendingErrors() {
+		while (pendingErrors.isNotEmpty()) {
+			val currentListener = listener ?: return
+			pendingErrors.removeAt(0).deliverTo(currentListener)
+		}
+	}
+
+	/**
+	 * One reported error, with one subclass for each showError overload of the listener.
+	 */
+	private sealed class PageError {
+
+		abstract fun deliverTo(listener: ForYouListener)
+
+		open fun isSameAs(other: PageError): Boolean = this == other
+
+		data class Message(val message: String) : PageError() {
+			override fun deliverTo(listener: ForYouListener) {
+				listener.showError(message)
+			}
+		}
+
+		data class MessageResource(@StringRes val messageRes: Int) : PageError() {
+			override fun deliverTo(listener: ForYouListener) {
+				listener.showError(messageRes)
+			}
+		}
+
+		class Failure(val e: Throwable) : PageError() {
+			override fun deliverTo(listener: ForYouListener) {
+				listener.showError(e)
+			}
+
+			// Throwables compare by identity, so repeats are recognised by class and message.
+			override fun isSameAs(other: PageError): Boolean {
+				return other is Failure && other.e.javaClass == e.javaClass && other.e.message == e.message
+			}
+		}
 	}
 }
